The product list rows misbehave as the list is recycled and changed. A row's click handler remembers the position it was bound at, so after items are inserted, removed or moved without that row being rebound, tapping it opens a different product. A reused row can briefly show the previous product's cover while the new one loads. Every bind also queues another resize of the cover. Rows should always open and show their own product, and covers should be squared only when their width actually changes. Taps from logged-out users should still lead to the login screen.

Today bindData does everything for a row on every bind. It reads the product into a shared productBean field and starts an ImageLoader request for the cover. It posts a MySetImgRunnable that copies the image's measured width into its layout height. It fills title, price and view count, rebuilds the trade tags, and finally creates a new MyClickListener that stores the int position the row was bound at. When clicked, that listener looks up mItems.get(position) and puts its product code into the bundle for ProductDetailActivity.

The captured position is the main weakness. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. Take a list of A at 0 and B at 1. The host inserts C at 0 and calls notifyItemInserted(0). B's row only shifts down, so its listener still holds 1. mItems.get(1) is now A, and tapping B opens A's detail page. If an item at the end is removed instead, a stale position can even run past the list. The position has to be read when the click happens, not when the row is bound. The holder can give it through getAdapterPosition.

So I want one listener per holder, created in the MyViewHolder constructor and holding the holder instead of an int. In onClick it asks the holder for its adapter position. That returns RecyclerView.NO_POSITION while the row is being removed or before pending changes have been laid out. In that case, or if the position is not below mItems.size(), the tap is ignored rather than guessed at. I keep the login check first and unchanged, so a logged-out user still gets the "请先登录" toast and the login screen no matter what state the row is in. Only the branch that needs a product reads the position. The bundle key productCode and the use of getProductCode stay as they are.

I considered two alternatives. One keeps the int but refreshes it on every bind, which is what happens now and is exactly what fails for rows that are not rebound. The other stores the ProductBean in the listener. That would open the right product after moves, but it would keep a product the host has since replaced through a change notification, and it still needs a new listener object per bind. Reading through the holder is both correct and cheaper, because the listener is created once per view holder instead of once per bind.

The shared productBean field goes away for the same reason. Its own comment admits it only means something during a bindData call. Nothing else in the class reads it, and it is private. A local variable in bindData says the same thing without pretending to be adapter state.

The cover has a related recycling problem. When a holder that showed product X is rebound to product Y, displayImage is called with Y's URL. With ImageLoader's default display options the view is not reset before loading. Unless the app's loader defaults do that, which this adapter should not rely on, X's bitmap stays visible until Y's cover arrives. On a slow connection a row then shows one product's title and price under another product's picture. I clear the drawable with setImageDrawable(null) just before displayImage. A memory-cached cover is still set straight away by the loader, so cached rows do not flicker, and uncached rows are blank for the moment the loader needs.

I prefer this to passing a DisplayImageOptions with reset enabled. Explicit options would replace whatever defaults the app configured for the loader, caching included. That side effect is larger than the problem. Clearing the view in the adapter touches nothing global.

I also override onViewRecycled to call cancelDisplayTask on the holder's image view. The loader already avoids putting a late bitmap into a view that has moved on to another URL, so this is not about correctness. It stops work for rows that have scrolled away from being fetched and decoded for nothing. I call super first and check that the holder is a MyViewHolder. This adapter only creates that type, but the check costs nothing, and the base adapter probably builds on RecyclerView.Adapter, whose onViewRecycled is the hook being used.

Posting MySetImgRunnable on every bind is the last piece. Each bind queues a runnable that sets the layout params again, so each bind requests another layout even when the height already equals the width. Now the holder installs one OnLayoutChangeListener on productImg. After a layout pass, if the laid-out width, right minus left, is positive and differs from the layout params height, it posts the same runnable. Posting rather than changing the params inside the callback avoids requesting a layout in the middle of one.

The runnable gets a guard too. If the measured width is not positive, or the height already equals it, it returns without touching the params. Several layout passes before the runnable runs can post it more than once, and the extra runs become no-ops. The cast to LinearLayout.LayoutParams stays, with the same requirement on the item layout as before.

Here is the cover at 320 px wide. On the first layout the params height is whatever the item layout declares, not 320, so the listener posts once and the height becomes 320. The next layout sees a width of 320 and a height of 320 and does nothing. Today every later bind into that holder posts again. With this change, rebinding the same holder at the same width does no resizing work at all. If the width really changes, for example on a configuration change that keeps the views, the listener squares the cover again. Today that only happens on the next bind.

The class header comment describes the posted runnable and the click listener holding the bind position, so I rewrite it to match. The comments on the removed field, the removed post and the removed per-bind listener go with their lines. The runnable's comment and the "Expects at least one image relation" comment stay true. The title, price, view count and tag code are untouched, and so are the constructor that the market list activity calls with an empty ArrayList and the MyViewHolder field names.

A test should cover the click after movement. Bind A and B, insert C at 0 with notifyItemInserted, lay out, and check that tapping B's row puts B's productCode in the bundle. It should also check that a tap while logged out still starts LoginActivity whatever the holder position. On the image side, binding a holder to a product, rebinding it to another with an uncached URL, and checking that the drawable is null until the load completes pins down the reset. A layout test can check that the cover's height equals its width after the first layout and that a second bind at the same width triggers no further layout request from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, each card with a square cover image, title, price, view count
- * and up to three trade tags. bindData fills a holder from the product at its position and posts a
- * runnable that squares the image once layout is done. It also attaches a click listener holding
- * that position. A click sends a logged-out user to the login screen with a toast; otherwise it
- * opens the product detail screen with the product code in a bundle.
+ * and up to three trade tags. bindData fills a holder from the product at its position and clears
+ * the previous cover before loading the new one. Each holder squares its cover whenever its width
+ * changes and owns one click listener that reads the holder's adapter position at click time. A
+ * click sends a logged-out user to the login screen with a toast; otherwise it opens the product
+ * detail screen with the product code in a bundle.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
@@ -30,12 +31,6 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductBean> {
-    /**
-     * Product being bound; it is overwritten on each bindData call, so it only refers to the
-     * current row while that call runs.
-     */
-    private ProductBean productBean;
-
     public ProductListAdapter(Context context, List<ProductBean> items) {
         super(context, items);
     }
@@ -50,14 +45,24 @@
         bindData((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops loading a cover for a row that has scrolled away; the view will get a new request
+        // when it is bound again.
+        if (holder instanceof MyViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((MyViewHolder) holder).productImg);
+        }
+    }
+
     private void bindData(MyViewHolder holder, int position) {
-        productBean = mItems.get(position);
+        ProductBean productBean = mItems.get(position);
+        // A reused row still shows the cover of the product it held before; clear it so that cover
+        // is not shown under this product's title while the new one loads.
+        holder.productImg.setImageDrawable(null);
         // Expects at least one image relation; the first relation's relative path, prefixed with
         // the server address, is used as the cover.
         ImageLoader.getInstance().displayImage("http://www.campus-market.example:8080/" + productBean.getProductImgRelations().get(0).getImgUrl(), holder.productImg);
-        // Posted so it runs after the image view has been measured; before layout the measured
-        // width is still zero.
-        holder.productImg.post(new MySetImgRunnable(holder));
         holder.productTitle.setText(productBean.getProductTitle());
         holder.transferPriceTv.setText("¥" + productBean.getTransferPrice());
         // Set visible on every bind, because a reused holder keeps whatever visibility it had
@@ -93,16 +98,17 @@
             textView.setBackgroundResource(R.drawable.bg_not_bargaining);
             holder.productLabelRelationsLayout.addView(textView);
         }
-        // The listener captures the position at bind time and looks the product up in mItems when
-        // the row is clicked.
-        holder.itemLayout.setOnClickListener(new MyClickListener(position));
     }
 
     private class MyClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * Holder whose row was clicked; its adapter position is read at click time, so inserts,
+         * removals and moves made after the row was bound still open the right product.
+         */
+        private MyViewHolder holder;
 
-        private MyClickListener(int position) {
-            this.position = position;
+        private MyClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -113,6 +119,12 @@
                 ToastUtils.showToast(mContext, "请先登录");
                 IntentUtils.startActivity(mContext, LoginActivity.class);
             } else {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending changes are laid
+                // out; the tap is ignored rather than opening a product that is no longer there.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The product code is passed under the key productCode.
                 bundle.putInt("productCode", mItems.get(position).getProductCode());
@@ -133,9 +145,13 @@
         public void run() {
             // Uses the measured width as the height so the cover is square; for example, a 320 px
             // wide image becomes 320 px tall. The cast requires the image's layout params to be
-            // LinearLayout params.
+            // LinearLayout params. Nothing is changed when the width is unknown yet or the cover
+            // is already square, so repeated runs do not request another layout.
             int width = holder.productImg.getMeasuredWidth();
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.productImg.getLayoutParams();
+            if (width <= 0 || p.height == width) {
+                return;
+            }
             p.height = width;
             holder.productImg.setLayoutParams(p);
         }
@@ -157,6 +173,21 @@
             transferPriceTv = (TextView) itemView.findViewById(R.id.transferPriceTv);
             viewNumTv = (TextView) itemView.findViewById(R.id.viewNumTv);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
+            // One listener per holder; it finds the product through the holder's current adapter
+            // position, so it never needs to be replaced on bind.
+            itemLayout.setOnClickListener(new MyClickListener(this));
+            // Squares the cover after any layout that leaves its height different from its width,
+            // instead of on every bind. Posted so the layout params are not changed mid-layout.
+            productImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != v.getLayoutParams().height) {
+                        v.post(new MySetImgRunnable(MyViewHolder.this));
+                    }
+                }
+            });
         }
     }
 }
